The Chartboost helper fails badly when it is used in the wrong order or with the wrong context. If `init` has not run, the lifecycle methods hand a null activity to the SDK, and showing an interstitial dies with a bare NullPointerException. A non-Activity context surfaces only later as a ClassCastException. When the interstitial fails, the log line does not say whether caching or showing failed, and the stack trace is lost. Setup mistakes should be reported clearly, naming the method involved and what is wrong, so integration problems can be diagnosed from the log.

The helper keeps a single `Context`, set by `init`. Every lifecycle method (`onCreate`, `onStart`, `onStop`, `onDestroy`) and `showCBInterstitial` casts that field to `Activity` without checking it. A cast of null succeeds in Java. So if `getInstance().onStart()` runs before `init`, `Chartboost.onStart` simply receives a null activity. Whatever the SDK does with that, the failure appears somewhere inside the SDK, far from the real mistake.

In `showCBInterstitial` the null is dereferenced directly through `runOnUiThread`, so the caller gets a NullPointerException with no hint that `init` was skipped. If `init` was given something other than an Activity, such as the application context, every one of these methods throws a ClassCastException. That message names two classes but not the helper's contract.

The static `showChartBoostInterstitial` has the same weakness one level up. It calls `instance_.showCBInterstitial()` without checking that `getInstance` ever ran. The test code calls this static entry point, so it is exactly where an unclear NullPointerException would confuse someone.

I want one private method that turns the stored context into an `Activity` or fails with a clear message. I will call it `requireActivity` and pass it the caller's name. If the context is null, it throws an IllegalStateException saying that the named method was called before `init(Context)` and how to call it. If the context is not an Activity, the message names the class `init` actually received. Both messages are also written with `Log.e` under the existing "chartBoost" tag, because on a device the log is often the only place anyone looks. Every cast site then uses this helper instead of `(Activity) this.context`.

I considered a softer approach: log and return silently when the context is unusable. I rejected it. A skipped `Chartboost.onCreate` or `onStart` would leave the SDK half-initialised, and a silently ignored show call is harder to track down than a clear exception. The file's header comment already treats `init` as a hard precondition, so enforcing it with IllegalStateException matches what the code already assumes. The comment will be updated to say what happens when the precondition is broken.

`init` itself should not throw. Callers pass whatever context they have, and refusing a non-Activity there would break code paths that never go on to use lifecycle or show calls. Instead, `init` logs an error when it receives null or a non-Activity. That gives an early warning at the point of the mistake, and it still stores the value so the current behaviour of `init` is kept.

`onCreate` also reads the app id and secret from `GameConfig` and passes them straight to `Chartboost.startWithAppId`. If either is missing, nothing in the helper says so. I will read both into locals, in the same order as today, and log an error naming whichever is null or empty. I do not want to change startup order or refuse to start, because that would change behaviour beyond reporting. Logging only leaves the SDK call exactly as before.

The interstitial catch block currently logs "Exception thrown: " plus `e.toString()`. That loses the stack trace and does not say whether `cacheInterstitial` or `showInterstitial` failed. I will track the current step in a local that starts as "cacheInterstitial" and becomes "showInterstitial" after the cache call returns. The log then reads, for example, `Chartboost.showInterstitial failed for location "Default": ...`, and I pass the throwable to `Log.e` so the trace is kept. The exception is still swallowed, as the existing comment says, so the caller's result does not change there.

Some edge cases. `onBackPressed` never touches the context, so it stays as it is. `requireActivity` in `showCBInterstitial` runs on the calling thread before `runOnUiThread`, so a bad context fails at the call site rather than on the UI thread, which is where the caller can see it. The variable holding the activity must be final, or be used before the anonymous Runnable is created; I only use it to call `runOnUiThread`, so that is fine. Because `getInstance` always creates the instance, `instance_` is null in the static method only when nobody has called `getInstance`. The message says to call `getInstance().init(activity)`.

Two examples. First, `getInstance()` followed by `showChartBoostInterstitial()` without `init`. Today the static method finds `instance_` set, `showCBInterstitial` evaluates `((Activity) null).runOnUiThread`, and a NullPointerException escapes. Afterwards the caller gets an IllegalStateException reading "showCBInterstitial called before init(Context); call ChartboostHelper.getInstance().init(activity) first", and the same text appears in the log. Second, `init(applicationContext)` followed by `onStart()`. Today that is a ClassCastException from the cast. Afterwards `init` logs that the context is not an Activity, and `onStart` throws an IllegalStateException stating that onStart needs an Activity context and naming the received class.

A test should pin down several things. The static show method throws IllegalStateException when the singleton has never been created. Each lifecycle method throws IllegalStateException with its own name in the message when `init` was skipped. A non-Activity context produces the message naming its class. `onBackPressed` keeps working without `init`. The existing test calls the static show method, so it probably already runs after the helper is initialised through the analytics helper. That still has to be checked, so the test does not start failing on the new precondition.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Chartboost SDK behind one lazily created shared instance that forwards the host
- * activity's lifecycle events and shows interstitials. init must run first, because every
- * lifecycle and show method casts the stored context to an Activity. onCreate starts the SDK with
- * the app id and secret from GameConfig, and only then registers the activity.
+ * activity's lifecycle events and shows interstitials. init must run first, with an Activity,
+ * because every lifecycle and show method needs the stored context as an Activity; otherwise they
+ * log the problem and throw an IllegalStateException naming the method. onCreate starts the SDK
+ * with the app id and secret from GameConfig, and only then registers the activity.
  */
 package com.draviren.analytics;
 
@@ -19,7 +20,8 @@
 
     /**
      * Created on the first getInstance call. The static showChartBoostInterstitial reads this
-     * field directly, so getInstance and init must have run before it.
+     * field directly, so getInstance and init must have run before it; if they have not, it throws
+     * an IllegalStateException explaining the missing setup.
      */
     private static ChartboostHelper instance_;
 
@@ -34,7 +36,30 @@
 
     public void init(Context context) {
         Log.v("chartBoost", "init");
+        if (context == null) {
+            Log.e("chartBoost", "init called with a null context; lifecycle and show calls will fail until init is called with an Activity");
+        } else if (!(context instanceof Activity)) {
+            Log.e("chartBoost", "init called with " + context.getClass().getName() + ", which is not an Activity; lifecycle and show calls will fail");
+        }
         this.context = context;
+    }
+
+    /**
+     * Returns the stored context as an Activity, or throws an IllegalStateException naming the
+     * calling method when init has not run or was given a context that is not an Activity.
+     */
+    private Activity requireActivity(String caller) {
+        if (this.context == null) {
+            String message = caller + " called before init(Context); call ChartboostHelper.getInstance().init(activity) first";
+            Log.e("chartBoost", message);
+            throw new IllegalStateException(message);
+        }
+        if (!(this.context instanceof Activity)) {
+            String message = caller + " needs an Activity context but init received " + this.context.getClass().getName();
+            Log.e("chartBoost", message);
+            throw new IllegalStateException(message);
+        }
+        return (Activity) this.context;
     }
 
     public void startSession() {
@@ -46,13 +71,22 @@
 
         // Startup with the configured credentials comes before Chartboost.onCreate, which ties SDK
         // startup to the activity's creation.
-        Chartboost.startWithAppId((Activity)this.context, GameConfig.getInstance().getChartBoostAppId(), GameConfig.getInstance().getChartBoostAppSecret());
-        Chartboost.onCreate((Activity) this.context);
+        Activity activity = requireActivity("onCreate");
+        String appId = GameConfig.getInstance().getChartBoostAppId();
+        String appSecret = GameConfig.getInstance().getChartBoostAppSecret();
+        if (appId == null || appId.isEmpty()) {
+            Log.e("chartBoost", "Chartboost app id from GameConfig is missing; the SDK will not start correctly");
+        }
+        if (appSecret == null || appSecret.isEmpty()) {
+            Log.e("chartBoost", "Chartboost app secret from GameConfig is missing; the SDK will not start correctly");
+        }
+        Chartboost.startWithAppId(activity, appId, appSecret);
+        Chartboost.onCreate(activity);
     }
 
     public void onStart() {
         Log.v("chartBoost", "onStart");
-        Chartboost.onStart((Activity) this.context);
+        Chartboost.onStart(requireActivity("onStart"));
     }
 
     public boolean onBackPressed() {
@@ -62,36 +96,44 @@
 
     public void onDestroy() {
         Log.v("chartBoost", "onDestroy");
-        Chartboost.onDestroy((Activity)this.context);
+        Chartboost.onDestroy(requireActivity("onDestroy"));
     }
 
     public void onStop() {
         Log.v("chartBoost", "onStop");
-        Chartboost.onStop((Activity) this.context);
+        Chartboost.onStop(requireActivity("onStop"));
     }
 
     public static void showChartBoostInterstitial() {
         Log.v("chartBoost", "showChartBoostInterstitial");
+        if (instance_ == null) {
+            String message = "showChartBoostInterstitial called before ChartboostHelper.getInstance().init(activity)";
+            Log.e("chartBoost", message);
+            throw new IllegalStateException(message);
+        }
         instance_.showCBInterstitial();
     }
 
     public void showCBInterstitial()
     {
         Log.v("chartBoost", "showCBInterstitial");
-        ((Activity)context ).runOnUiThread(new Runnable() {
+        requireActivity("showCBInterstitial").runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
+                String step = "cacheInterstitial";
                 try {
                     Log.v("chartBoost", "runOnUiThread");
 
                     // The "Default" location is cached and then shown in the same pass. Any
-                    // exception from the SDK is logged here and not rethrown.
+                    // exception from the SDK is logged, with the failing step and its stack
+                    // trace, and not rethrown.
                     Chartboost.cacheInterstitial("Default");
+                    step = "showInterstitial";
                     Chartboost.showInterstitial("Default");
                 }
                 catch (Exception e) {
-                    Log.e("chartBoost", "Exception thrown: " + e.toString());
+                    Log.e("chartBoost", "Chartboost." + step + " failed for location \"Default\": " + e.toString(), e);
                 }
 
             }
